The web page Activity sizes its window only once, in onCreate, to an explicit pixel width taken from the screen at that moment. That measurement happens before the orientation requested for the page has taken effect, and configuration changes only log. A page opened in landscape from a portrait screen can therefore keep the portrait width. The height and width passed to start are stored but never used. The window should fit the current screen after every configuration change and respect a positive requested size. A size of 0 must keep today's full-width, bottom-anchored window.

Today onCreate reads the extras, calls init, which calls setRequestedOrientation, registers the Activity and opens the page. Then it calls modifyDialogStyle. That method calls setLayout with MATCH_PARENT and WRAP_CONTENT, sets gravity to BOTTOM, and then overwrites the width with DensityUtil.getScreenWidth(). The result is a fixed number of pixels, not MATCH_PARENT. Nothing recomputes that number later. onConfigurationChanged only calls super and logs.

This causes two problems. The first is timing. setRequestedOrientation does not rotate the screen synchronously. When the page asks for landscape while the device is in portrait, the width is measured in portrait. The rotation arrives later as a configuration change, and because this Activity overrides onConfigurationChanged it probably handles that change itself and is not recreated. Take a device that is 1080 pixels wide in portrait and 2340 in landscape. Today the window stays 1080 pixels wide after the rotation and leaves part of the screen uncovered. Sensor rotation and multi-window resizing have the same effect. The second problem is that the height and width fields are filled from the extras in onCreate and then ignored, so a caller cannot ask for a smaller window.

The fix keeps the existing shape of modifyDialogStyle and gives it the screen width as a parameter. onCreate still passes DensityUtil.getScreenWidth(), so the first layout matches today. onConfigurationChanged calls it again with getResources().getDisplayMetrics().widthPixels, because the Activity's resources already reflect the new configuration when that callback runs. DensityUtil probably reads live metrics as well. I would still have to check whether it caches anything, so I prefer the Activity's own resources for the refresh.

I could try to avoid the explicit width altogether by keeping MATCH_PARENT. The code deliberately replaces MATCH_PARENT with a pixel width, though, probably because some themes give MATCH_PARENT windows inset margins. I keep that choice and re-run it at the right moments. Another option is to measure lazily from a layout listener. That would be more machinery than a single callback the class already overrides.

For the requested size, a small static helper decides each dimension. A requested value of 0 or less falls back to today's behaviour: the screen width for the width, WRAP_CONTENT for the height. A positive value is used as pixels, the same unit as the screen width, and is capped at the screen size so an oversized request cannot push the window off screen. The screen height for that cap also comes from the Activity's display metrics. If the screen size is not positive, no cap is applied. When DensityUtil reports 0, the fallback width is 0, exactly as today.

Callers keep their current results. The plugin launcher and the window manager test both pass 0 for height and width. With those values the new method calls setLayout with the screen width and WRAP_CONTENT, then sets width to the screen width, height to WRAP_CONTENT and gravity to BOTTOM. That gives the same final attributes as today's sequence. A request of width 600 and height 800 on the 1080-pixel screen gives a 600 by 800 window at the bottom, where today it is 1080 pixels wide with a wrapped height. A width of 5000 is capped to 1080.

Besides the method and the callback, the start Javadoc and the field declarations need a sentence saying what height and width mean and which unit they use, since they now have an effect. The call in onCreate changes to pass the initial screen width. Nothing else in the lifecycle needs to change. The page itself is still opened with the same arguments, and registration with WebViewWindowManager is untouched.

A test should check the following. With 0 and 0, gravity stays BOTTOM and the width equals the screen width. Positive requested values are applied, and values larger than the screen are capped. Delivering a configuration change with a different screen width updates the window width to match.

@@ -29,6 +29,7 @@
 	public String weburl;
 	public int orientation;
 	public String title;
+	// Requested window size in pixels; 0 or less keeps the full screen width and a wrapped height.
 	public int height;
 	public int width;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Finishes the previously registered Activity only when it is a live WebViewActivity, is not
 	 * the plugin's Activity, and the dialog manager's list is empty. The new Activity then
-	 * registers itself in onCreate.
+	 * registers itself in onCreate. height and width are the window size in pixels, capped to the
+	 * screen; 0 keeps the full-width window with a wrapped height anchored at the bottom.
 	 */
 	public static void start(Context context, int orientation, String url, String title, int height, int width, String nextParam) {
 		Activity previous = WebViewWindowManager.getInstance().getActivity();
@@ -80,7 +82,7 @@
 		// VIEW_TYPE_IM is the view type, so the factory builds the full-screen view; the
 		// orientation field is not passed here.
 		WebViewWindowManager.openHtmlNotitleBarPage(this.weburl, 0, 0, ObvivanViewFactory.VIEW_TYPE_IM, getIntent().getStringExtra("nextParam"));
-		this.modifyDialogStyle();
+		this.modifyDialogStyle(DensityUtil.getScreenWidth());
 	}
 
 	@Override
@@ -157,15 +159,33 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		GfLogUtil.d(TAG, "onConfigurationChanged");
+		// The window width is an explicit pixel value, so it is measured again for the new screen,
+		// for example once the orientation requested in init has taken effect.
+		this.modifyDialogStyle(getResources().getDisplayMetrics().widthPixels);
 	}
 
-	private void modifyDialogStyle() {
-		// Stretch the window to the screen width and anchor it at the bottom
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	private void modifyDialogStyle(int screenWidth) {
+		// Anchor the window at the bottom. A positive requested width or height is used in pixels,
+		// capped to the screen; otherwise the window takes the screen width and wraps its height.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int windowWidth = resolveWindowSize(this.width, screenWidth, screenWidth);
+		int windowHeight = resolveWindowSize(this.height, screenHeight, WindowManager.LayoutParams.WRAP_CONTENT);
+		getWindow().setLayout(windowWidth, windowHeight);
 		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
 		attributes.gravity = Gravity.BOTTOM;
-		// Replaces the MATCH_PARENT width with an explicit screen width in pixels.
-		attributes.width = DensityUtil.getScreenWidth();
+		// An explicit pixel width rather than MATCH_PARENT.
+		attributes.width = windowWidth;
+		attributes.height = windowHeight;
 		this.getWindow().setAttributes(attributes);
 	}
+
+	private static int resolveWindowSize(int requested, int screenSize, int fallback) {
+		if (requested <= 0) {
+			return fallback;
+		}
+		if (screenSize > 0 && requested > screenSize) {
+			return screenSize;
+		}
+		return requested;
+	}
 }
